The list body always puts the source section (the optional header and its source rows) ahead of the config rows, and there is no way to change that. Screens where the config conversations matter more have to show them after the sources, and during loading the config rows end up where the sources will later appear. Callers should be able to ask for the config rows to come first, with the header and source rows after them. Existing callers must keep today's order and behaviour without any change on their side.

Today `invoke` does all its work in one straight run. It reads `loading`. If that is false and `sources` holds a non-empty list, it adds the `GroupDialogLambdas.groupsLambda` header and then one row per source through `ActionItemContent`. After that it always adds one row per `config` entry through `ConversationContent`. Because everything sits in one method body, the order is fixed: header, source rows, config rows. The class comment states exactly that ("followed by one row per entry in config"), but it gives no reason for that order. It is simply the only order available.

What I want is a second order, in which the config rows come first and the header and source rows follow them. Old callers should see nothing different. The cleanest way that stays inside this class is a boolean stored at construction, like every other input here. The file's whole model is that the constructor stores values once and `invoke` only reads them.

Compatibility settles how it enters. The existing sixteen-argument constructor has to keep working with the same meaning. I keep it and have it delegate through `this(...)` to a new constructor that takes one more trailing `boolean configFirst`, passing `false`. The new constructor holds the field assignments, plus `this.configFirst = configFirst`. The field is `public final` like its neighbours, and I place it after `config` so the alphabetical run of declarations still reads naturally.

For `invoke` itself, I could duplicate the two sections inside an if/else. That would double roughly forty lines and give two copies of the key-factory arguments to keep in step. Instead I split the body into two private methods, `addSourceRows` and `addConfigRows`, each taking the `D.i_2` scope. `invoke` then does its cast and the `E9.j_2.f` check as before, calls the two methods in the order `configFirst` picks, and returns `kotlin.Unit.INSTANCE`.

The code keeps its 8-space indentation, since the method bodies sit at the same depth the `invoke` body did. That lets me move the method boundaries without re-indenting the row-building lines, so their content does not change at all.

Each helper needs its own locals. `addSourceRows` keeps the original opening: it reads `loading`, takes the boolean, and pulls `anchors`, `highlights`, `marks` and `flags` into locals for the `ActionItemContent` call. `addConfigRows` declares the same four holders plus `loading` again, because `ConversationContent` still receives the `loading` holder itself.

Both methods read the same final fields, so the two row kinds still share the same holders. The class comment's promise that both sections read and write the same shared values still holds. Only the order of the two `lazyListScope.b` calls changes, and the key and content-type factories keep their arguments (17/19/5 for sources, 18/20/6 for config). The two sections were given different factory arguments precisely to keep their per-row setup apart, so placing one before the other probably introduces no key clash. That still has to be confirmed against the factories themselves.

A few comments become false and need mending. The loading comment says config rows "are still added below", which is wrong when they come first; it should point at `addConfigRows` instead. The `ConversationContent` comment says the holder is passed "not the value read above", but no value is read in that method any more; it should say a value read from it. The field comment says fields are "only read in invoke" and "set once by the constructor", and both need widening to cover the helpers and the two constructors. The file-level comment, which describes the fixed order, gains a sentence saying the order can be flipped.

Edge cases follow from the existing conditions, which I leave as they are. While `loading` holds true, `addSourceRows` adds nothing in either order, so the list shows just the config rows, exactly as today. When `sources` is empty, the header is still suppressed in both orders, so the header never appears without source rows under it, whether it sits at the top or below the config rows. An empty `config` gives a count of 0 and adds no rows in either position.

Reading order shifts slightly under `configFirst`. The `sources` value is now read after the config rows have been added rather than before. Since both sections are rebuilt from the current holder values on every call, this probably makes no visible difference. With `false` the reads happen in exactly the old order.

Concrete values make the behaviour plain. Take `loading` false, `sources` holding [a, b] and `config` holding [x]. Under the present lines the scope receives the header, then a, then b, then x. Under the new lines with the old constructor (so `configFirst` false) it receives the same header, a, b, x. With `configFirst` true it receives x, then the header, then a, then b. Now take `loading` true with the same lists: the present lines give just x, and the new lines give just x in both modes.

A test should pin down both orders with a recording scope. It should cover the old constructor producing header, sources, config; the new constructor with `true` producing config, header, sources; and loading or empty sources suppressing the header in either mode. It should also check that the same holder instances reach `ActionItemContent` and `ConversationContent` whichever order is chosen. Since callers currently pass the sixteen arguments positionally, they compile unchanged and get `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a scrolling list each time it is invoked with the list scope: an optional
- * header and one row per source, followed by one row per entry in config. The state holders and
+ * header and one row per source, followed by one row per entry in config. A constructor flag can
+ * put the config rows first instead, with the header and source rows after them. The state holders and
  * values given to the constructor are only stored here and handed unchanged to the per-row content
  * objects, ActionItemContent for source rows and ConversationContent for config rows. The loading,
  * anchors, highlights, marks and flags holders go to both row kinds, so both sections read and
@@ -29,12 +30,17 @@
  */
 public final class SegmentListContent implements Function1 {
     /**
-     * All fields are set once by the constructor and only read in invoke; nothing here writes them
-     * again.
+     * All fields are set once by a constructor and only read while invoke builds the rows; nothing
+     * here writes them again.
      */
     public final V.W_2 anchors;
     public final V.W_2 colors;
     public final ArrayList config;
+    /**
+     * When true the config rows are added before the header and source rows; when false (the
+     * default of the shorter constructor) they are added after them.
+     */
+    public final boolean configFirst;
     public final V.W_2 dictionary;
     public final V.W_2 flags;
     public final V.W_2 highlights;
@@ -50,6 +56,14 @@
     public final String title;
 
     public SegmentListContent(ArrayList config, V.W_2 loading, V.W_2 sources, V.W_2 segments, V.W_2 anchors, V.W_2 highlights, V.W_2 marks, V.W_2 flags, String title, V.W_2 status, ApiHolder settings, Q9.y_2 scope, V.W_2 colors, V.W_2 history, V.W_2 dictionary, V.W_2 options) {
+        this(config, loading, sources, segments, anchors, highlights, marks, flags, title, status, settings, scope, colors, history, dictionary, options, false);
+    }
+
+    /**
+     * Same as the constructor above, with configFirst choosing whether the config rows are placed
+     * before the header and the source rows instead of after them.
+     */
+    public SegmentListContent(ArrayList config, V.W_2 loading, V.W_2 sources, V.W_2 segments, V.W_2 anchors, V.W_2 highlights, V.W_2 marks, V.W_2 flags, String title, V.W_2 status, ApiHolder settings, Q9.y_2 scope, V.W_2 colors, V.W_2 history, V.W_2 dictionary, V.W_2 options, boolean configFirst) {
         this.config = config;
         this.loading = loading;
         this.sources = sources;
@@ -66,6 +80,7 @@
         this.history = history;
         this.dictionary = dictionary;
         this.options = options;
+        this.configFirst = configFirst;
     }
 
     /**
@@ -76,9 +91,27 @@
     public final Object invoke(Object obj) {
         D.i_2 lazyListScope = (D.i_2) obj;
         E9.j_2.f("$this$LazyColumn", lazyListScope);
+        // With configFirst the config rows come first and the header and source rows follow them;
+        // otherwise the header and source rows come first, as before.
+        if (this.configFirst) {
+            addConfigRows(lazyListScope);
+            addSourceRows(lazyListScope);
+        } else {
+            addSourceRows(lazyListScope);
+            addConfigRows(lazyListScope);
+        }
+        // Returns kotlin.Unit.INSTANCE on every path; the rows added to the scope are the real result.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the optional header and one row per source. Nothing is added while loading holds true
+     * or while the source list is empty.
+     */
+    private void addSourceRows(D.i_2 lazyListScope) {
         V.W_2 loading = this.loading;
         // The loading value is read on every call; while it is true the whole source section is
-        // left out, but config rows are still added below.
+        // left out, but config rows are still added by addConfigRows.
         boolean booleanValue = ((Boolean) loading.getValue()).booleanValue();
         V.W_2 anchors = this.anchors;
         V.W_2 highlights = this.highlights;
@@ -108,6 +141,18 @@
                 lazyListScope.b(size, itemBinder, contentTypeFactory, new d0.b_2(-632812321, new ActionItemContent(list, segments, anchors, highlights, marks, flags), true));
             }
         }
+    }
+
+    /**
+     * Adds one row per config entry, built by ConversationContent with the same shared holders the
+     * source rows get.
+     */
+    private void addConfigRows(D.i_2 lazyListScope) {
+        V.W_2 loading = this.loading;
+        V.W_2 anchors = this.anchors;
+        V.W_2 highlights = this.highlights;
+        V.W_2 marks = this.marks;
+        V.W_2 flags = this.flags;
         // Config rows are added on every call whatever loading holds; an empty config gives a
         // count of 0 and adds no rows.
         KeyFactory rowKeyFactory = new KeyFactory(18);
@@ -123,10 +168,8 @@
         Q9.y_2 scope = this.scope;
         V.W_2 colors = this.colors;
         V.W_2 history = this.history;
-        // ConversationContent receives the loading holder itself, not the value read above, so
+        // ConversationContent receives the loading holder itself, not a value read from it, so
         // config rows see later changes to it.
         lazyListScope.b(configSize, rowBinder, itemTypeFactory, new d0.b_2(-632812321, new ConversationContent(config, title, status, anchors, highlights, marks, flags, settings, loading, scope, colors, history, dictionary, options), true));
-        // Returns kotlin.Unit.INSTANCE on every path; the rows added to the scope are the real result.
-        return kotlin.Unit.INSTANCE;
     }
 }
